The zoom step counter in the ECG axes settings is locked away. It is hard-wired to range from -2 to 2, and nothing outside the class can read it. A caller cannot ask whether another zoom step is possible without taking that step, and cannot return to the unzoomed state except by stepping back one at a time. Views need this to enable or disable zoom controls and to offer a "reset zoom" action. Some displays may also want a wider or narrower zoom range. The default behaviour and the existing zoom methods must keep working exactly as they do today.

The class keeps two unrelated ideas of zoom. One is `currentZoom`, a float used by `getUnit` to scale the millimetres-per-millivolt label. The other is `zoomTime`, an integer step counter that starts at 0. `zoomIn` raises it while it is below 2 and `zoomOut` lowers it while it is above -2. Each returns true only when it actually moved the counter. The class header says plainly that stepping never writes `currentZoom`, and I want to keep that separation.

The gap is that `zoomTime` is write-only from the outside. There is no getter, no way to ask whether a step is still available, and no way to clear it. The range itself, -2 to 2, appears only as literals inside the two conditions, in their Javadoc and in the Chinese field comment.

The chart view calls `zoomIn()`. When that returns true, it grows the Y grid count by `BIGGER_CONTAINS * 2`, and it does a matching adjustment after a successful `zoomOut()`. The boolean return is therefore the only feedback the view has. To grey out a zoom button at the limit, the view must either keep its own mirror of the counter or call `zoomIn` speculatively, and a speculative call has the side effect of stepping. That is the awkwardness I want to remove.

I add a read accessor for the counter and two side-effect-free queries, `canZoomIn` and `canZoomOut`. I also add a `resetZoom` that puts the counter back to 0. It returns the previous step count, so a caller that has been growing or shrinking its own grid per step knows how many steps to undo. I considered making reset also undo grid changes, but the grid adjustment lives in the view, not here, so returning the offset is the honest contract. `resetZoom` does not touch `currentZoom`, consistent with the existing rule in the header.

For the range, I introduce a `DEFAULT_MAX_ZOOM_TIME` of 2 next to the existing float limits. I also add a `maxZoomTime` field initialised from it, with a getter and setter. The range stays symmetric, from `-maxZoomTime` to `maxZoomTime`, because that is the shape the current code has. A separate lower and upper bound would be more general, but nothing in the class suggests zooming in and out should have different reach, and one number keeps the setter simple.

I considered wiring the steps to `MAX_ZOOM_LIMIT` and `MIN_ZOOM_LIMIT`, which are declared here as 1.3f and 0.3f but not consulted by either zoom method. That would mean making stepping change `currentZoom`. That in turn changes what `getUnit` returns after a zoom, which would silently alter the label callers display today. The header explicitly promises the counter is independent, so I leave those float limits alone.

The zoom methods then delegate to the queries. `zoomIn` becomes "if `canZoomIn()` then increment and return true", and `zoomOut` mirrors it. This keeps the bound defined in exactly one place per direction, so the query and the action can never disagree. With the default of 2, `canZoomIn` is `zoomTime < 2` and `canZoomOut` is `zoomTime > -2`, which are the same comparisons as today. Every existing call sequence therefore returns the same booleans and leaves the counter in the same state.

A concrete default case: starting from 0, three `zoomIn` calls return true, true, false, and the counter ends at 2. That is the same before and after. Afterwards `canZoomIn()` returns false and `getZoomTime()` returns 2, neither of which could be asked before. Calling `resetZoom()` then returns 2 and leaves the counter at 0, and `canZoomIn()` is true again.

A non-default case: after `setMaxZoomTime(3)`, the same counter at 2 lets `zoomIn` return true and move to 3. The fourth call returns false. Today the call at 2 would return false unconditionally.

The setter needs care with two edges. A negative maximum makes no sense: it would make `canZoomIn` and `canZoomOut` both false with an inverted range, so I reject it with an `IllegalArgumentException` that includes the value. Zero is allowed and simply disables stepping in both directions. That is a legitimate "zoom locked" configuration, and both methods then return false without moving.

The second edge is shrinking the range while the counter sits outside it. If the counter is at 2 and the maximum becomes 1, leaving it at 2 would break the invariant that the counter lies within plus or minus the maximum. It would also make `canZoomOut` true, so a step down would land on 1, while the state at 2 was never reachable under the new setting. I clamp the counter to the nearest bound instead, so it becomes 1 in that example, or -1 if it had been at -2. I do not adjust anything else, since the grid consequences of steps belong to the caller. The setter's Javadoc says this clamping happens, so a view that keeps its grid in step with the counter knows to re-read it.

Comments have to follow. The class header currently says only that the step methods move the counter and that stepping never writes `currentZoom`. It now mentions the configurable bound with its default of 2, the read and query access, and that reset also leaves `currentZoom` alone. The field comment on `zoomTime` gives the range as -2 to 2, which becomes false once the bound is configurable, so it names `maxZoomTime` instead. The Javadoc on `zoomOut` and `zoomIn` quotes -2 and 2 and is updated to the bound. The `toString` comment says the counter is not included; that remains true, and I leave `toString` as it is rather than widening a text someone might log or compare.

Tests should pin down several things. With no configuration, the sequence of booleans from `zoomIn` and `zoomOut` is unchanged, including the false at each end and the counter staying put there. `canZoomIn` and `canZoomOut` agree with what the next step would return, and calling them never changes `getZoomTime`. `resetZoom` returns the signed offset: 2 after two ins, -1 after one out. It leaves the counter at 0 and leaves `currentZoom`, and hence `getUnit`, untouched. For example, with 10 millimetres per millivolt and zoom 1 the label stays "10mm/mv  25mm/s". `setMaxZoomTime(-1)` throws, `setMaxZoomTime(0)` makes both steps fail, and lowering the maximum below the current counter clamps it on the correct side.

@@ -2,14 +2,17 @@
  * Holds the settings of an ECG grid: grid counts, pixels per real millimetre, points per
  * millimetre, millimetres per millivolt and the current zoom. From these it works out how many
  * points fit across the X grid and builds a unit label. It also keeps a separate zoom step
- * counter, which zoomIn and zoomOut move one step at a time. The counter is independent of
- * currentZoom: stepping never writes that field.
+ * counter, which zoomIn and zoomOut move one step at a time between -maxZoomTime and
+ * maxZoomTime (2 unless changed). The counter can be read, asked whether a step is still
+ * possible, and reset to 0. The counter is independent of currentZoom: stepping and resetting
+ * never write that field.
  */
 package com.obdero.custom.chart.model.ecg;
 
 public class ECGAxesValue {
     public static final float MAX_ZOOM_LIMIT = 1.3f;
     public static final float MIN_ZOOM_LIMIT = 0.3f;
+    public static final int DEFAULT_MAX_ZOOM_TIME = 2;//默认单方向最多缩放次数
     private int biggerContains;//每一个大格内的小格数
     private int axesXGridCount;
     private int axesYGridCount;
@@ -18,7 +21,8 @@
     private int realMMCountPermv;//每 mv 对应的毫米数
     private boolean shader = false;
     private float currentZoom;//当前缩放率
-    private int zoomTime = 0;//缩放次数，范围 -2 到 2
+    private int zoomTime = 0;//缩放次数，范围 -maxZoomTime 到 maxZoomTime
+    private int maxZoomTime = DEFAULT_MAX_ZOOM_TIME;//单方向最多缩放次数
 
     public int getBiggerContains() {
         return biggerContains;
@@ -93,6 +97,35 @@
     }
 
     /**
+     * Returns the zoom step counter: 0 after construction or resetZoom, positive after more
+     * zoomIn than zoomOut steps, negative otherwise.
+     */
+    public int getZoomTime() {
+        return zoomTime;
+    }
+
+    public int getMaxZoomTime() {
+        return maxZoomTime;
+    }
+
+    /**
+     * Sets how many steps the counter may move away from 0 in either direction. A negative
+     * value is rejected. If the counter already lies outside the new range it is pulled back to
+     * the nearest bound, so it never sits beyond what zoomIn and zoomOut allow.
+     */
+    public void setMaxZoomTime(int maxZoomTime) {
+        if (maxZoomTime < 0) {
+            throw new IllegalArgumentException("maxZoomTime must not be negative: " + maxZoomTime);
+        }
+        this.maxZoomTime = maxZoomTime;
+        if (zoomTime > maxZoomTime) {
+            zoomTime = maxZoomTime;
+        } else if (zoomTime < -maxZoomTime) {
+            zoomTime = -maxZoomTime;
+        }
+    }
+
+    /**
      * Divides millimetres per millivolt by currentZoom as a float and rounds the result, then
      * appends the fixed 25mm/s text; for example 10 at zoom 0.5 gives "20mm/mv  25mm/s".
      */
@@ -102,11 +135,12 @@
 
 
     /**
-     * Steps down only while the counter is above -2 and returns true; at -2 it returns false and
-     * leaves the counter unchanged, so callers can tell whether a step happened.
+     * Steps down only while the counter is above -maxZoomTime and returns true; at -maxZoomTime
+     * it returns false and leaves the counter unchanged, so callers can tell whether a step
+     * happened.
      */
     public boolean zoomOut() {
-        if (zoomTime > -2) {
+        if (canZoomOut()) {
             zoomTime -= 1;
             return true;
         }
@@ -114,17 +148,42 @@
     }
 
     /**
-     * The mirror of zoomOut: steps up only below 2, and returns false at 2 without changing
-     * anything.
+     * The mirror of zoomOut: steps up only below maxZoomTime, and returns false at maxZoomTime
+     * without changing anything.
      */
     public boolean zoomIn() {
-        if (zoomTime < 2) {
+        if (canZoomIn()) {
             zoomTime += 1;
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Tells whether zoomIn would step, without moving the counter; useful for enabling or
+     * disabling a zoom-in control.
+     */
+    public boolean canZoomIn() {
+        return zoomTime < maxZoomTime;
+    }
+
+    /**
+     * Tells whether zoomOut would step, without moving the counter.
+     */
+    public boolean canZoomOut() {
+        return zoomTime > -maxZoomTime;
+    }
+
+    /**
+     * Puts the counter back to 0 and returns how many steps it was away from 0 before, positive
+     * for zoomed in and negative for zoomed out; currentZoom is left as it is.
+     */
+    public int resetZoom() {
+        int previous = zoomTime;
+        zoomTime = 0;
+        return previous;
+    }
 
     @Override
     public String toString() {
